The two constructors of the repair confirmation dialog repeat the same setup word for word: no-title feature, content view, callback assignment, view lookup and window styling. On top of that, the private styling routine also shows the dialog. Because of this, the titled constructor has to fill in its titles after the dialog is already on screen, and it carries a comment apologising for that order. Please fold the shared setup into one place and make showing the dialog the last step of each constructor. Both ways of building the dialog must look and behave exactly as they do today.

Both constructors of CommitRepairDialog start with super(context) and then run the same five steps in the same order. They call requestWindowFeature with FEATURE_NO_TITLE, then setContentView with commit_repairs_layout, then assign closeCurrentActivity, then call initView followed by init. The titled constructor also stores titleone and titletwo and then puts them into the two title TextViews. Any future change to setup, such as another window flag or a different layout, has to be made twice. Nothing forces the two copies to stay in step.

The less obvious problem is inside init. Its name suggests it only configures the window. It sets setCanceledOnTouchOutside(false), gives the window a plain BitmapDrawable background, and sets dimAmount to 0.5f and alpha to 1f. Then it ends with this.show(). So "initialise" also means "put on screen". Whatever a constructor does after init() happens on a visible dialog. That is why the titled constructor sets its titles last and needs a comment explaining that the text is replaced in place after showing. This ordering is an accident of where show() sits. It is not something the dialog needs.

I want to pull the shared steps into one private method that both constructors call right after super(context). I'll call it setUp. It takes the callback, requests the no-title feature, sets the content view, stores the callback, wires the views and styles the window. It does not show anything. The styling routine loses its show() call and gets a name that matches what it now does, initWindow. Each constructor then finishes its own work and calls show() as its final statement. The plain constructor has nothing in between. The titled one stores and applies its two titles first.

The code suggests an alternative: have the two-argument constructor delegate through this(...) to the four-argument one with null titles. I reject that because it changes behaviour. The titled constructor calls setText on both title views without a check, so passing null there blanks both lines. Today the plain constructor never touches the titles and leaves whatever text the layout provides. Delegating with nulls would wipe that text. Adding a null check to avoid this would instead change the titled constructor for callers who pass null on purpose to get an empty line, which the existing comment describes as intended. A shared private helper keeps each constructor's handling of the titles exactly as it is.

I also considered leaving show() inside the helper and only removing the duplicated lines. That would keep the titles being set after the dialog is visible. It would leave the comment as the only record of an order that looks wrong to anyone reading it later. Moving show() to the end of each constructor costs one line per constructor and makes the order read naturally: build, fill in, show.

The order of window calls stays the same. requestWindowFeature must come before setContentView, and it still does, as the first two statements of setUp. initView still runs before the window styling, and both still run before show(). The click listener on text_in is untouched. It still dismisses the dialog and reports true to the callback if one was set. The comment about Back cancelling without calling the callback stays at the end of initWindow, where it was before. The comment in the titled constructor is reworded to drop the "after init has already shown the dialog" claim, which will no longer be true, but it keeps the note that a null title gives an empty line.

Two examples. First, the plain constructor. Today it requests no title, inflates the layout, stores the callback, wires text_in, styles the window and shows. After the refactor, setUp performs the same steps in the same order, and the constructor's own show() ends it. The resulting dialog is identical. Second, the titled constructor with "提交成功" and null, as a design screen might pass. Today the dialog is shown first, then title_one_text becomes "提交成功" and title_two_text becomes empty. After the refactor, the two views get the same values just before show(). The dialog that appears has the same text, and there is no brief moment in which the layout's default text sits in a visible window.

The design screens build the dialog with the four-argument constructor and expect it to appear immediately. A Robolectric test waits for ShadowDialog.getLatestDialog() to be a CommitRepairDialog. show() is still called from inside each constructor, so the dialog is still the latest shown one once the constructor returns, and that wait should behave as before. The public constructor signatures and the CloseCurrentActivity interface do not change, so callers compile unchanged.

Edge cases are few. A null callback still works, because the click handler already checks for null. show() is still called through the instance, so a subclass overriding it sees the same call as before, just from the constructor rather than from inside init. The titleone and titletwo fields are still assigned, even though nothing in this class reads them afterwards. I leave them in place because other code may depend on them.

A test should check that both constructors produce a showing dialog. For the titled one, it should check that the two title views hold exactly the strings passed in, including an empty text for a null title. For the plain one, it should check that the title views keep the layout's own text. Clicking text_in should dismiss the dialog and call closeActivity(true) once.

@@ -28,26 +28,32 @@
 
     public CommitRepairDialog(Context context, CloseCurrentActivity closeCurrentActivity) {
         super(context);
+        setUp(closeCurrentActivity);
+        this.show();
+    }
+
+    public CommitRepairDialog(Context context, String titleone, String titletwo, CloseCurrentActivity closeCurrentActivity) {
+        super(context);
+        setUp(closeCurrentActivity);
+        this.titleone = titleone;
+        this.titletwo = titletwo;
+        // These replace the layout's text before the dialog is shown; a null title shows an
+        // empty line.
+        title_one_text.setText(titleone);
+        title_two_text.setText(titletwo);
+        this.show();
+    }
+
+    /**
+     * Setup shared by both constructors. Does not show the dialog; each constructor shows it
+     * once its own fields are in place.
+     */
+    private void setUp(CloseCurrentActivity closeCurrentActivity) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.commit_repairs_layout);
         this.closeCurrentActivity = closeCurrentActivity;
         initView();
-        init();
-    }
-
-    public CommitRepairDialog(Context context, String titleone, String titletwo, CloseCurrentActivity closeCurrentActivity) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.commit_repairs_layout);
-        this.closeCurrentActivity = closeCurrentActivity;
-        this.titleone = titleone;
-        this.titletwo = titletwo;
-        initView();
-        init();
-        // Set after init has already shown the dialog, so these replace the layout's text in
-        // place; a null title shows an empty line.
-        title_one_text.setText(titleone);
-        title_two_text.setText(titletwo);
+        initWindow();
     }
 
     private void initView() {
@@ -67,9 +73,9 @@
     }
 
     /**
-     * 初始化弹窗
+     * 初始化弹窗样式（不负责显示）
      */
-    private void init() {
+    private void initWindow() {
         //点击Dialog以外区域，Dialog不消失
         this.setCanceledOnTouchOutside(false);
         //设置Dialog样式
@@ -87,7 +93,6 @@
 
         // Touches outside the dialog do not close it, but Back still cancels it, and in that case
         // the callback is not called.
-        this.show();
     }
 
 }
